Rows in the "care about me" list can show details from the entry a reused row displayed before. An entry with an unrecognised type code keeps the previous entry's icon. A menu that was slid open stays open on whatever entry the row is rebound to, and the adapter still treats that menu as the tracked open one. A missing sender or action also shows up as the literal word "null" in the "from ops" line. Each row should show only the state of the entry bound to it, and the header line should leave out missing parts.

Today convert sets views only for the cases it recognises and trusts the rest to be in a sensible state already. With a recycler, that is never guaranteed. The holder passed in has usually just displayed another entry. Any view property that convert does not set on every path is left over from that entry. Three properties fall into this gap: the type icon, the open or closed state of the SlidingMenu, and the text built for the name line.

The icon is the clearest case. The if chain sets an image for "2", for "3" or "4", and for "1" or "5". For anything else, including null, it does nothing, and the existing comment says so outright. Take a row that showed an entry of type "2" and is then rebound to an entry of type "6". Under the present lines it still shows msg_huifu, so the user sees a "reply" icon on something that is not a reply. With the new lines an unknown code makes the icon INVISIBLE, and any known code sets the image and makes the icon VISIBLE again. The same row then shows no icon for "6", and shows the right one when it is later rebound to a "3".

I choose INVISIBLE rather than GONE on purpose. The row layout probably places the name and content next to the icon. Collapsing the icon would shift those texts sideways for some rows and not others, which looks broken in a list. INVISIBLE keeps the slot and only drops the misleading picture. I also lift the code-to-icon mapping into a small static lookup that returns a resource id, or 0 for an unknown code. Zero is never a valid resource id, so it works as the "no icon" answer. That keeps convert to one decision: an icon or none, with visibility set in both branches. The mapping itself stays exactly as it is: the same codes go to the same three mipmaps.

The menu is the second leak. SlidingMenu keeps its own slid state. Nothing in convert looks at it, so an open menu on a recycled row appears on a new entry with its action already exposed. There is a second effect. The adapter's openMenu reference still points at that view, because it is cleared only by closeOpenMenu, and only when the menu is open. Once the row belongs to another entry, that reference no longer means "the menu the user opened for this entry". A later closeOpenMenu from the fragment, or from the menu-text tap, would then fold a row the user never touched.

To fix this I reset the menu on every bind, before the listeners are attached. If menu.isOpen() is true, it is closed. If the menu is the same object as openMenu, the reference is dropped, whether or not it was open. I only use isOpen and close, which the file already calls on SlidingMenu, so I rely on nothing new from that view. I leave pendingMenu alone. The adapter only stores and returns it, and its meaning belongs to the fragment, which currently sets it to null.

I did think about keeping the open state per position instead, so a row scrolled away and back would reopen. That needs more from SlidingMenu than I can count on, probably an open call and some way to observe opening. It would also fight the existing model where a single openMenu is tracked from outside. Closing on rebind fits that single-open-menu model. One consequence is that rebinding the same entry, for example after a data-set refresh, also folds its menu. I accept that: a refresh that keeps a stale slid-out action visible is worse than one that folds it.

The third leak is the name line. The present code builds it as from + " " + ops. When either is null, string concatenation writes "null", as the comment warns. With from null and ops "liked your post", the row reads "null liked your post". When both are null it reads "null null". With the new builder, a null or empty part is left out, along with the space that would separate it. The first example gives "liked your post", both missing gives the empty string, and both present gives the same "from ops" text as today.

I make the builder take Object parameters and turn a non-null value into text with String.valueOf. The old expression worked with whatever reference type from and ops have. Typing the helper as String would tie it to an assumption I have not checked. The fields are probably strings, but with Object the call compiles and behaves the same in either case. The type lookup takes Object for the same reason. "2".equals(type) behaves exactly as before for any value.

I do not trim the parts. The current line shows whitespace as it is, and the task only asks to drop missing parts, not to normalise the ones that are present. A value made only of spaces is therefore kept, as it is today. The date and content lines already pass their values straight to setText, and a TextView shows nothing for null, so they do not leak and need no change. The unread marker already sets visibility in both branches, so it is recycle-safe as it stands.

Comments have to follow. The file header gains a sentence saying that each bind resets what a recycled row could carry over. The openMenu field comment says it is cleared only by closeOpenMenu. That stops being true, so I reword it to name convert as the second place that drops it. The comment on the type mapping said unknown codes leave the old image, and it now says they hide the icon. The comment about "null" in the name line is replaced with one describing the new behaviour. The description of the two listeners being reassigned on each bind stays as it is.

Nothing visible to the fragment changes shape. The constructor, setPendingMenu, setListener, setOpenMenu, closeOpenMenu and the OnItemActionListener interface keep their names and signatures. The new helpers are private. The only behaviour a caller could notice is the set of fixes above. Its menu reference may now become null after a rebind, and closeOpenMenu already treats null as "nothing to close", so that is safe. The row text changes only when from or ops is missing.

As for the order inside convert, the reset comes right after the views are found and before the click listeners are attached. Closing the menu there cannot fire the custom click for the new entry. Even if SlidingMenu did report something on close, the listeners at that moment still belong to the previous bind. They are replaced on the next lines, and they only act through listener, which the fragment sets.

A test should pin down several things. Rebinding a holder that showed type "2" with an entry of type "6", or of null type, leaves the icon INVISIBLE, and rebinding it with "4" makes it VISIBLE with msg_dianzan. Binding with from null and ops "x" gives "x", with from "a" and ops null gives "a", and with both present gives "a x". Binding a holder whose menu reports isOpen true calls close on it. When openMenu was set to that menu, closeOpenMenu afterwards does nothing. Finally, a holder whose menu is closed and is not openMenu is left untouched, and openMenu keeps pointing at the other row's menu.

@@ -1,7 +1,10 @@
 /*
  * Binds "care about me" notification entries into rows that each contain a SlidingMenu. Each row
  * shows a type icon chosen from a string code, a "from ops" line, the date, the content and an
- * unread marker. Taps are routed to an externally set OnItemActionListener: the menu text leads to
+ * unread marker. Every bind resets what a recycled row could carry over from the entry it showed
+ * before: a menu still slid open is folded, an unknown type code hides the icon and a missing part
+ * of the "from ops" line is left out. Taps are routed to an externally set OnItemActionListener:
+ * the menu text leads to
  * onFirstAction and the menu's custom click to onSecondAction. The adapter also holds openMenu and
  * pendingMenu references supplied from outside. closeOpenMenu lets callers, and the menu-text tap,
  * fold the tracked menu before acting.
@@ -31,8 +34,8 @@
      */
     private SlidingMenu pendingMenu;
     /**
-     * Cleared only by closeOpenMenu, and only when the menu is actually open; a closed menu's
-     * reference is kept.
+     * Cleared by closeOpenMenu when the menu is actually open, and by convert when the row holding
+     * this menu is rebound to an entry; otherwise a closed menu's reference is kept.
      */
     private SlidingMenu openMenu;
 
@@ -63,6 +66,20 @@
         }
     }
 
+    /**
+     * Folds a menu that is still open from the row's previous entry. When it is the tracked open
+     * menu, the reference is dropped as well, since the row no longer shows the entry it was opened
+     * for.
+     */
+    private void resetMenu(SlidingMenu menu) {
+        if (menu.isOpen()) {
+            menu.close();
+        }
+        if (menu == openMenu) {
+            openMenu = null;
+        }
+    }
+
     @Override public void convert(BaseViewHolder holder, CareAboutMyEntity careAbout, int position) {
         ImageView type = holder.findView(R.id.iv_care_type);
         TextView name = holder.findView(R.id.tv_name);
@@ -73,23 +90,26 @@
         SlidingMenu menu = holder.findView(R.id.slidingmenu);
         TextView menuText = holder.findView(R.id.menuText);
 
+        // A reused row may still have its menu slid open from the entry it showed before.
+        resetMenu(menu);
+
         // Both listeners are reassigned on each bind and capture the bind-time item and position,
         // so a reused row reports its current entry.
         menuText.setOnClickListener(v -> onMenuTextClick(careAbout, position, v));
         menu.setCustomOnClickListener(() -> onCustomClick(careAbout, position));
 
         // Codes "2", "3"/"4" and "1"/"5" map to three icons. Any other code, including null,
-        // leaves whatever image the view already had.
-        if ("2".equals(careAbout.type)) {
-            type.setImageResource(R.mipmap.msg_huifu);
-        } else if ("3".equals(careAbout.type) || "4".equals(careAbout.type)) {
-            type.setImageResource(R.mipmap.msg_dianzan);
-        } else if ("1".equals(careAbout.type) || "5".equals(careAbout.type)) {
-            type.setImageResource(R.mipmap.msg_aite);
+        // hides the icon so a reused row does not keep the previous entry's image.
+        int iconRes = iconForType(careAbout.type);
+        if (iconRes != 0) {
+            type.setImageResource(iconRes);
+            type.setVisibility(View.VISIBLE);
+        } else {
+            type.setVisibility(View.INVISIBLE);
         }
 
-        // Java string concatenation turns a null from or ops into the text "null".
-        name.setText(careAbout.from + " " + careAbout.ops);
+        // A null or empty from or ops is left out instead of showing as the text "null".
+        name.setText(buildNameLine(careAbout.from, careAbout.ops));
         time.setText(careAbout.create_date);
         content.setText(careAbout.content);
 
@@ -100,6 +120,38 @@
         } else {
             isRead.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the icon for a type code, or 0 when the code is unknown or null.
+     */
+    private static int iconForType(Object type) {
+        if ("2".equals(type)) {
+            return R.mipmap.msg_huifu;
+        }
+        if ("3".equals(type) || "4".equals(type)) {
+            return R.mipmap.msg_dianzan;
+        }
+        if ("1".equals(type) || "5".equals(type)) {
+            return R.mipmap.msg_aite;
+        }
+        return 0;
+    }
+
+    /**
+     * Joins from and ops with a single space, leaving out a part that is null or empty together
+     * with its separator. Both missing gives an empty line.
+     */
+    private static String buildNameLine(Object from, Object ops) {
+        String fromText = partText(from);
+        String opsText = partText(ops);
+        if (fromText.isEmpty()) {
+            return opsText;
+        }
+        if (opsText.isEmpty()) {
+            return fromText;
+        }
+        return fromText + " " + opsText;
     }
 
     /**
@@ -119,6 +171,13 @@
         }
     }
 
+    private static String partText(Object part) {
+        if (part == null) {
+            return "";
+        }
+        return String.valueOf(part);
+    }
+
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
